The map-pick tests only cover the happy drag, and the setup can fail in confusing ways. If the page has no visible map, the helper that looks for it returns null. The first touch then fails with a bare NullPointerException instead of saying the map is missing. The wait for the start-address field is also not checked.

Nothing covers the plain edge case of a tap on the map without the camera moving. That tap must leave the recommended start address as it was. We want that case pinned down and the setup failures reported clearly.

The drag test opens the 快速用车 template and waits for the start-address field. It checks that the pin starts on 天安门广场 as a recommended point. It then walks the decor view for a shown TextureMapView. It sends a down event, moves the camera to 北京站, sends an up event, and expects the reverse-geocoded 北京站 to become the start address. The private `find` helper returns null when no TextureMapView in the tree is shown, for example while the page is still being laid out or when another tab's map is active. The test passes that null straight to `map.dispatchTouchEvent`. The failure then reads as a NullPointerException on a line about touches, not as a missing map.

The same test calls `AppDriver.waitUntil` for the begin-address view and ignores the boolean it returns. If the view never appears, `begin` is null. The next lambda then throws inside the wait when it calls `begin.getText()`, which again hides the real cause. Wrapping that wait in `assertTrue`, as the test already does for the address text, makes the setup failure explicit. It tightens a check without loosening anything.

For the map I want a small helper, `visibleMap(Activity)`. It calls `find` on the activity's decor view, asserts the result is not null with a short message, and returns it. I keep `find` as it is. It is a generic recursive search, and returning null is the right answer for "no such view", so the assertion belongs at the call site where a map is required. Putting the assertion inside `find` would make the search less reusable. Repeating it inline in every test would duplicate code. This needs `assertNotNull` imported statically, next to the existing `assertEquals` and `assertTrue`.

The untested edge case is a touch that does not move the map. In practice a user often just taps the map, or puts a finger down and lifts it in place. The page listens to touches on the map to decide when the pin has been placed. It probably re-resolves the address after the finger lifts. A tap must not drop or replace the recommended point the pin already stands on. If the page treated any up event as "a new place was picked" and, say, cleared the label or fell back to a raw geocode string, the drag test would never catch it. That test always moves the camera before lifting.

The new case follows the drag test's setup with its own phone number, 13800138033, so it does not share state with the other two accounts. It waits for "天安门广场（推荐上车点）" as before. It then sends ACTION_DOWN at (200, 400) and ACTION_UP at the same point 100 ms later, without touching the camera. After a pause of 1500 ms, the same pause the pop test uses to let pushes and callbacks settle, it asserts the start address is still exactly "天安门广场（推荐上车点）".

This assertion holds whether or not the page re-geocodes on the up event. The camera still sits on the current location, so an honest reverse geocode gives the same recommended point. The test fails only if the tap corrupts or replaces the address. That is exactly the behaviour to pin down.

Take two inputs. Under the present lines, a page whose map is not yet shown gives `find` → null, and `map.dispatchTouchEvent(...)` throws a NullPointerException. With the helper, the same page fails at `assertNotNull` with "no visible map on the page". For the tap case, down at (200, 400) and up at (200, 400) with no camera move, there is no coverage today. With the new test, the expected text after the tap is "天安门广场（推荐上车点）", unchanged from before the touch.

The drag test keeps every assertion it had. It still expects "北京站（推荐上车点）" after the drag, and it only gains the `assertTrue` around the view wait and the non-null check on the map. The pop test is untouched. It finds its view by id, not through the map search.

@@ -1,6 +1,7 @@
 package com.valmetor.gbpassenger.chooseaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,11 +32,11 @@
     public void draggingTheMapSetsTheStartAddress() {
         Activity main = OrderSteps.companyHome("13800138031");
         MainSubActivity sub = OrderSteps.openTemplate(main, "快速用车");
-        AppDriver.waitUntil(() -> sub.findViewById(R.id.pick_location_begin_address) != null);
+        assertTrue(AppDriver.waitUntil(() -> sub.findViewById(R.id.pick_location_begin_address) != null));
         TextView begin = sub.findViewById(R.id.pick_location_begin_address);
         // At start the pin stands on the current location, a recommended pick-up point.
         assertTrue(AppDriver.waitUntil(() -> "天安门广场（推荐上车点）".equals(begin.getText().toString())));
-        TextureMapView map = find(sub.getWindow().getDecorView());
+        TextureMapView map = visibleMap(sub);
         // A one-finger drag: the finger goes down, the map follows it to 北京站 and the finger lifts.
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
@@ -46,6 +47,23 @@
         AppDriver.waitUntil(() -> begin.getText().toString().startsWith("北京站"));
         AppDriver.print(sub);
         assertEquals("北京站（推荐上车点）", begin.getText().toString());
+    }
+
+    /** A tap on the map (finger down and up in place, the camera not moving) leaves the start address as it was. */
+    @Test
+    public void tappingTheMapKeepsTheStartAddress() {
+        Activity main = OrderSteps.companyHome("13800138033");
+        MainSubActivity sub = OrderSteps.openTemplate(main, "快速用车");
+        assertTrue(AppDriver.waitUntil(() -> sub.findViewById(R.id.pick_location_begin_address) != null));
+        TextView begin = sub.findViewById(R.id.pick_location_begin_address);
+        assertTrue(AppDriver.waitUntil(() -> "天安门广场（推荐上车点）".equals(begin.getText().toString())));
+        TextureMapView map = visibleMap(sub);
+        // The finger goes down and lifts at the same point; the map stays where it is.
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 400, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 400, 0));
+        AppDriver.pause(1500);
+        assertEquals("天安门广场（推荐上车点）", begin.getText().toString());
     }
 
     /** The pop bubble over the pin: 即时用车 hides it, so a pushed pop (cmd 5021) stays hidden; 预约用车 allows and shows it. */
@@ -68,6 +86,13 @@
         assertTrue(AppDriver.waitUntil(() -> pop.getVisibility() == View.VISIBLE));
     }
 
+    /** The map under the pin; fails plainly when the page shows none instead of leaving a null to touch. */
+    private static TextureMapView visibleMap(Activity activity) {
+        TextureMapView map = find(activity.getWindow().getDecorView());
+        assertNotNull("no visible map on the page", map);
+        return map;
+    }
+
     private static TextureMapView find(View v) {
         if (v instanceof TextureMapView && v.isShown()) return (TextureMapView) v;
         if (v instanceof ViewGroup) {
